The route screen breaks down easily. A coordinate extra that is not a number crashes the activity in onCreate. A valid sender point is thrown away whenever the recipient string is missing. A successful search that returns no route lines crashes on the first element. When walking planning fails, which is common over longer distances, the user sees only a toast and a map parked on a hard-coded default spot.

The screen should cope with bad or partial coordinates. It should try a driving route when no walking route is found. If that also fails, it should at least join the two points. It should show the route distance to the user rather than only logging it.

Right now onCreate reads senderXy and recverXy from the extras and parses them only when both strings are non-null. Inside that guard, each string is split on commas, and a point is built only when there are exactly two parts. The parts go straight into Double.valueOf with nothing around the call. So a value like "113.66,abc" or ",34.75" throws NumberFormatException inside onCreate, and the whole activity dies before the map appears. The guard on both strings has a quieter flaw too. If only recverXy is missing, a perfectly good sender coordinate is never parsed, so senderLatLng stays null and nothing about it reaches the map.

Parsing each point on its own fixes both flaws. A small static helper can take one string, return null for a null input, return null when the split does not give exactly two parts, and return null when either part fails to parse. The order stays as the present comment describes: index 1 is the latitude and index 0 is the longitude. "113.666634,34.752242" still gives LatLng(34.752242, 113.666634). Splitting on "," keeps the current behaviour for odd shapes like a trailing comma, because Java drops trailing empty strings. I will not add trimming, since Double.valueOf already ignores surrounding whitespace.

Take a first example: senderXy is "113.666634,34.752242" and recverXy is absent. Today the guard fails, both points stay null, initGuihua starts no search, and the user sees the map at 34.752242, 113.666634 with zoom 18 and no explanation. After the change, senderLatLng is set and recverLatLng is null. initGuihua still skips the walking search because it needs both points. Its new else branch shows a short "缺少坐标，无法规划路线" toast and recentres the map on the one known point with MapStatusUpdateFactory.newLatLng. When neither point is known, the toast still appears and the map stays on the default centre. The comment on that default centre has to say this now, because it is no longer only a route overlay that moves the map.

The walking listener is the second weak spot. On any error other than NO_ERROR it shows "抱歉，未找到结果", and for the ambiguous-address case it also logs, then it stops. On NO_ERROR it calls result.getRouteLines().get(0) without checking the list. An empty or null list therefore ends in an exception instead of a message. Walking planning also fails in ordinary cases, such as points that are too far apart for a walking route, and for a delivery screen a driving route is a reasonable substitute.

I will restructure the walking handler so that only a NO_ERROR result with a non-empty route list draws the overlay. Every other outcome hands over to a driving search: a null result, the ambiguous case (which keeps its log line), any other error code, and an empty list. The drawing code for the walking overlay stays as it is, including zoomToSpan replacing the default zoom. The distance is still logged and now also appears in the title.

A few other approaches suggest themselves and I reject them. One is to keep the toast on walking failure and stop there. That leaves the user with a blank map for a common failure. Another is to draw the driving route with an overlay class from the BaiduMapUtils package, the way the walking route uses WalkingRouteOverlay. I only know for certain that the walking overlay exists there, so I will not rely on a driving counterpart. Instead, the driving result is drawn directly with the SDK's PolylineOptions. I collect the way points of every step of the first DrivingRouteLine, add a polyline through them, and fit the map with a LatLngBounds built from the same points. This uses only the Baidu map and search packages the activity already imports, plus PolylineOptions, LatLngBounds, DrivingRouteLine and DrivingRoutePlanOption from those same packages.

The driving search itself goes in its own method. It builds PlanNodes from senderLatLng and recverLatLng, the same way the walking search does, and calls mSearch.drivingSearch. It is only ever reached from the walking callback, and the walking search runs only when both points are non-null, so both nodes are safe there. mSearch is still created in initGuihua and destroyed in onDestroy, so the onDestroy comment stays true.

The driving handler draws only when it actually has something. That means NO_ERROR, a non-empty route list, and at least two collected way points, because a polyline needs two points. When that succeeds it logs the distance and shows it in the title. When it does not, this is the first place the user sees "抱歉，未找到结果". The toast text stays the same, but it now appears after both searches have failed rather than right after the walking attempt. After the toast, the handler draws a straight line from sender to recipient in grey and fits the map to those two points. A user still sees where the parcel starts and ends, not an unrelated default location. A sender equal to the recipient gives a degenerate two-point line, which the bounds handle. The comment above the transit callback currently says it is empty because only walkingSearch is issued. That becomes false, so it must say that walking and driving searches are the only ones issued.

Showing the distance is the last part. The title currently reads "轨迹". After a successful plan it becomes "轨迹（步行 850米）" or "轨迹（驾车 12.3公里）". Below 1000 metres the value is shown in 米 as an integer. From 1000 up it is divided by 1000.0 and formatted with one decimal and Locale.CHINA, so the decimal separator does not depend on the device locale. A walking distance of 999 gives "999米", and 1000 gives "1.0公里". This title change is the one visible difference on success, and it is intended.

The header comment has to be rewritten as well. It currently says the listener draws the first route and zooms to fit it. That is incomplete once there is a driving fallback, a straight-line fallback, the title distance and the single-point centring. The parse comment gets a clause saying that non-numeric parts also leave the point null and that each point is parsed on its own.

The callers build an Intent for this activity from the delivery list and from a list fragment. The extra keys senderAddr, senderXy, recverAddr and recverXy are read exactly as before, so nothing changes for them. Input they pass today that is well formed produces the same LatLng values and the same walking search.

Take a second example: senderXy "113.6,34.7" and recverXy "abc,34.8". Today the activity crashes in onCreate with NumberFormatException. Afterwards the sender point parses, the recipient is null, no search starts, and the map centres on 34.7, 113.6 with the missing-coordinate toast. With two valid points that a walking search cannot connect, today the user gets a toast and the default map. Afterwards a driving search runs and draws a blue line, or, if that fails as well, the toast appears and a grey straight line is drawn.

A test should cover the parser on its own. It should check "113.666634,34.752242" giving latitude 34.752242, and null for null, "", "1,2,3", "abc,1" and "1,". On the activity side it should check that a missing recverXy no longer discards the sender, and that neither a malformed string nor an empty route list crashes. It should also check that the distance formatting puts the 1000-metre boundary on the 公里 side. The listener paths are easiest to exercise by calling the callbacks with constructed results, where the SDK allows it.

@@ -1,14 +1,17 @@
 /*
- * Shows a walking route between a sender and a recipient on a map. onCreate centres the map on a
- * fixed default point and reads both addresses and comma-separated coordinate strings from the
- * intent extras, parsing them into LatLng values. initGuihua registers a route listener and starts
- * a walking search only when both points parsed. The listener draws the first returned route and
- * zooms to fit it, and onDestroy releases the search and the map view.
+ * Shows a route between a sender and a recipient on a map. onCreate centres the map on a fixed
+ * default point and reads both addresses and comma-separated coordinate strings from the intent
+ * extras, parsing each into a LatLng on its own. initGuihua registers a route listener and starts
+ * a walking search when both points parsed, or centres the map on whichever point is known. The
+ * listener draws the first walking route, zooms to fit it and shows its distance in the title;
+ * when walking planning fails it retries as a driving search, and when that fails too it joins
+ * the two points with a straight line. onDestroy releases the search and the map view.
  */
 package com.telnotix.yidaisong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,13 +20,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -77,7 +88,8 @@
 
 		// 加载默认地理位置
 		LatLng point = new LatLng(34.752242, 113.666634);
-		// A fixed default centre at zoom 18, shown until a route overlay rezooms the map.
+		// A fixed default centre at zoom 18, shown until a route, a fallback line or a lone known
+		// point recentres the map.
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
 		// zoom缩放级别
 				.build();
@@ -94,21 +106,12 @@
 		String recverXy = bundle2.getString("recverXy");
 		// Each string is read as "longitude,latitude": index 1 becomes the latitude and index 0
 		// the longitude, since LatLng takes latitude first. For example "113.666634,34.752242"
-		// gives LatLng(34.752242, 113.666634). A string without exactly one comma leaves that
-		// point null.
-		if (senderXy != null && recverXy != null) {
-			String[] senderXyArr = senderXy.split(",");
-			String[] recverXyArr = recverXy.split(",");
-			// 获取寄件人和收件人的经纬度坐标
-			if (senderXyArr.length == 2) {
-				senderLatLng = new LatLng(Double.valueOf(senderXyArr[1]),
-						Double.valueOf(senderXyArr[0]));
-			}
-			if (recverXyArr.length == 2) {
-				recverLatLng = new LatLng(Double.valueOf(recverXyArr[1]),
-						Double.valueOf(recverXyArr[0]));
-			}
-		}
+		// gives LatLng(34.752242, 113.666634). A missing string, one without exactly one comma,
+		// or one whose parts are not numbers leaves that point null; each point is parsed on its
+		// own, so one bad string does not discard the other point.
+		// 获取寄件人和收件人的经纬度坐标
+		senderLatLng = parseLatLng(senderXy);
+		recverLatLng = parseLatLng(recverXy);
 		((TextView) findViewById(R.id.address_fa)).setText(senderAddr);// 显示寄件人地址
 		((TextView) findViewById(R.id.address_shou)).setText(recverAddr);// 显示收件人地址
 		initGuihua();
@@ -121,21 +124,21 @@
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
-				// 获取步行线路规划结果
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(XianluActivity.this, "抱歉，未找到结果",
-							Toast.LENGTH_SHORT).show();
-				}
+				// 获取步行线路规划结果；失败时改为驾车路线规划，两者都失败才提示
 				if (result == null) {
+					startDrivingSearch();
 					return;
 				}
 
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 					// 起终点或途经点地址有岐义
 					Log.i(TAG, "起终点或途经点地址有岐义 ");
-				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// Only the first route line is drawn; its distance is just logged.
+					startDrivingSearch();
+				} else if (result.error == SearchResult.ERRORNO.NO_ERROR
+						&& result.getRouteLines() != null
+						&& !result.getRouteLines().isEmpty()) {
+					// Only the first route line is drawn; its distance is logged and
+					// shown in the title.
 					WalkingRouteLine walkingRouteLine = result.getRouteLines()
 							.get(0);
 					WalkingRouteOverlay overLay = new WalkingRouteOverlay(
@@ -149,10 +152,14 @@
 					overLay.zoomToSpan();
 					int distance = walkingRouteLine.getDistance();
 					Log.i(TAG, "distance " + distance);
+					showDistance("步行", distance);
+				} else {
+					// 步行路线规划失败，改为驾车路线规划
+					startDrivingSearch();
 				}
 			}
 
-			// Left empty because only walkingSearch is ever issued.
+			// Left empty because only walking and driving searches are issued.
 			@Override
 			public void onGetTransitRouteResult(
 					TransitRouteResult transitRouteResult) {
@@ -162,7 +169,38 @@
 			@Override
 			public void onGetDrivingRouteResult(
 					DrivingRouteResult drivingRouteResult) {
-
+				// 获取驾车线路规划结果，仅在步行规划失败后发起
+				if (drivingRouteResult != null
+						&& drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+						&& drivingRouteResult.getRouteLines() != null
+						&& !drivingRouteResult.getRouteLines().isEmpty()) {
+					DrivingRouteLine drivingRouteLine = drivingRouteResult
+							.getRouteLines().get(0);
+					List<LatLng> points = new ArrayList<LatLng>();
+					List<DrivingRouteLine.DrivingStep> steps = drivingRouteLine
+							.getAllStep();
+					if (steps != null) {
+						for (DrivingRouteLine.DrivingStep step : steps) {
+							if (step.getWayPoints() != null) {
+								points.addAll(step.getWayPoints());
+							}
+						}
+					}
+					if (points.size() >= 2) {
+						drawLine(points, Color.BLUE);
+						int distance = drivingRouteLine.getDistance();
+						Log.i(TAG, "driving distance " + distance);
+						showDistance("驾车", distance);
+						return;
+					}
+				}
+				// 驾车路线也未找到，直接连接寄件人和收件人
+				Toast.makeText(XianluActivity.this, "抱歉，未找到结果",
+						Toast.LENGTH_SHORT).show();
+				List<LatLng> straight = new ArrayList<LatLng>();
+				straight.add(senderLatLng);
+				straight.add(recverLatLng);
+				drawLine(straight, Color.GRAY);
 			}
 		};
 		mSearch.setOnGetRoutePlanResultListener(listener);
@@ -172,8 +210,69 @@
 			PlanNode enNode = PlanNode.withLocation(recverLatLng);// 收件人
 			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
 					.to(enNode));
-		}
-
+		} else {
+			// 缺少一方或双方坐标，无法规划路线；若有一方坐标则以该点为中心
+			Toast.makeText(this, "缺少坐标，无法规划路线", Toast.LENGTH_SHORT)
+					.show();
+			LatLng known = senderLatLng != null ? senderLatLng : recverLatLng;
+			if (known != null) {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(known));
+			}
+		}
+
+	}
+
+	// 启动驾车路线规划，作为步行规划失败时的备选；只在两点都已知时调用
+	private void startDrivingSearch() {
+		PlanNode stNode = PlanNode.withLocation(senderLatLng);// 寄件人
+		PlanNode enNode = PlanNode.withLocation(recverLatLng);// 收件人
+		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
+				.to(enNode));
+	}
+
+	/**
+	 * Draws a polyline through the given points (at least two) and fits the map to them.
+	 */
+	private void drawLine(List<LatLng> points, int color) {
+		mBaiduMap.addOverlay(new PolylineOptions().width(8).color(color)
+				.points(points));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points) {
+			builder.include(p);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
+	}
+
+	// 在标题中显示路线方式和距离
+	private void showDistance(String mode, int meters) {
+		titleTxv.setText("轨迹（" + mode + " " + formatDistance(meters) + "）");
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Parses a "longitude,latitude" string into a LatLng, or returns null when the string is
+	 * missing, does not split into exactly two parts, or either part is not a number.
+	 */
+	private static LatLng parseLatLng(String xy) {
+		if (xy == null) {
+			return null;
+		}
+		String[] xyArr = xy.split(",");
+		if (xyArr.length != 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(xyArr[1]), Double.valueOf(xyArr[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
